The customer record carries five numbered fields, ud1 to ud5, but they can only be reached through ten separate getters and setters. Code that needs all five, for example to append them in order to a parameter list or to fill them from a numbered source column, has to spell out every name. It is easy to skip or repeat one that way. I want the record to let a caller read and write these fields by their number, 1 to 5, and to reject any number outside that range clearly. The existing accessors must keep working unchanged.

The record keeps fourteen private strings, each with its own getter and setter. Five of them, ud1 to ud5, are really one numbered group: they share a name stem, they are declared together, and the CustInfo(true) constructor sets them together on a single chained line. Even so, the only way in from outside is through the five named getters and five named setters. I know the campaign code elsewhere pushes getUd1() through getUd5() into a parameter list one call at a time. Code that fills the record from numbered columns would have to repeat the same pattern.

The gap is the missing numbered access. With it, a caller can write one loop over 1 to 5 and call a single method with the loop index. It then cannot lose track of which field comes next. Since the field count is fixed by the record itself, the record is the natural place to say how many there are and how a number maps to a field.

I plan a getUd(int) and a setUd(int, String), plus a public constant UD_COUNT equal to 5. A loop can then run from 1 to UD_COUNT instead of writing the literal 5. Numbering starts at 1 so that getUd(1) matches getUd1(). I considered zero-based numbering, but it would make getUd(0) mean ud1, and readers would trip over that every time. Both methods use a plain switch on the number with one case per field, then read or assign that field directly. The mapping is explicit, and the named accessors stay exactly as they are.

I also looked at keeping the five values in an array and letting the named accessors index into it. That changes the storage of a class whose fields other code may set through the named setters. It also buys nothing for five fields, and it would rewrite ten methods that work fine today. Reflection on the field names is even less attractive. The switch keeps the new methods separate and easy to check against the field list.

An out-of-range number is a programming mistake, not a data condition, so both methods throw IllegalArgumentException in the default branch. The message names the allowed range through UD_COUNT and the number that was passed, in the form "ud number must be 1 to 5: 0". Returning null for a bad number would be a trap. A fresh no-argument CustInfo legitimately returns null for every field, so a caller could not tell a wrong index from an unset value.

Null handling follows the fields themselves. getUd(int) returns whatever the field holds, and setUd(int, String) stores whatever it is given, including null, just as setUd3 does today. I add no defaulting or trimming. The record stays a plain holder.

Some concrete values show the behaviour. For new CustInfo(true), getUd(3) returns "", the same as getUd3(), because the constructor sets all five to the empty literal. For new CustInfo(), getUd(3) returns null. After setUd(2, "VIP"), getUd2() returns "VIP". After setUd5("X"), getUd(5) returns "X". Both getUd(0) and getUd(6) throw IllegalArgumentException, with messages ending in ": 0" and ": 6". Today none of these numbered calls exist, so the only route to the third field is getUd3().

Nothing existing changes. No field, constructor or named accessor is touched. CustInfo(true) still fills the fields with empty strings and the birthday with "00000000". Callers that use setCustId, setGender, getBirthday and the rest compile and behave as before. UD_COUNT is a new public static final int. It adds a name but shadows nothing, since no field or method in the class is called that.

The two descriptive comments need an update. The header comment calls the class a plain record with getters and setters, and the class Javadoc describes only the null and empty states. Both should now say that the ud fields can also be reached by number from 1 to UD_COUNT. Without that, a reader of the top of the file would not learn the methods exist. The comments on CustInfo(boolean) remain true as written.

A test should check that getUd(n) and the named getter agree for every n from 1 to 5 on a record filled with distinct values. It should check that setUd(n, v) is seen by the named getter for each n, and that setUd writes only its own field. It should also check that 0, 6 and a negative number throw IllegalArgumentException from both methods. Finally, it should check that a no-argument record yields null, and a CustInfo(true) record yields "", for every number.

@@ -2,7 +2,8 @@
  * A plain customer record with getters and setters and two constructors. The no-argument
  * constructor leaves every field null. CustInfo(true) fills every field with an empty string and
  * the birthday with eight zeros, so a reader can call string methods on any field without a null
- * check. CustInfo(false) ends up the same as the no-argument constructor.
+ * check. CustInfo(false) ends up the same as the no-argument constructor. The fields ud1 to ud5
+ * can also be read and written by number through getUd(int) and setUd(int, String).
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -10,6 +11,8 @@
  * Customer data of the card holder used in campaign matching (TB_CUST and TB_ASSOCIATOR).
  * All fields start null; new CustInfo(true) stands for an unknown customer: every field is empty
  * and the birthday is "00000000", the form initialAwardInput gives a missing birthday.
+ * The fields ud1 to ud5 are numbered 1 to UD_COUNT and can be reached by that number, so a caller
+ * can loop over them instead of naming each accessor.
  */
 public class CustInfo {
 
@@ -27,6 +30,9 @@
 	private String ud3;
 	private String ud4;
 	private String ud5;
+
+	/** Number of numbered fields ud1 to ud5, the upper bound for getUd(int) and setUd(int, String). */
+	public static final int UD_COUNT = 5;
 
 	public CustInfo() {
 	}
@@ -101,6 +107,29 @@
 	public void setMarriage(String marriage) {
 		this.marriage = marriage;
 	}
+	/**
+	 * Returns the field with the given number, 1 for ud1 up to UD_COUNT for ud5.
+	 *
+	 * @param no field number from 1 to UD_COUNT
+	 * @return the value of that field, which may be null
+	 * @throws IllegalArgumentException if no is outside 1 to UD_COUNT
+	 */
+	public String getUd(int no) {
+		switch (no) {
+		case 1:
+			return ud1;
+		case 2:
+			return ud2;
+		case 3:
+			return ud3;
+		case 4:
+			return ud4;
+		case 5:
+			return ud5;
+		default:
+			throw new IllegalArgumentException("ud number must be 1 to " + UD_COUNT + ": " + no);
+		}
+	}
 	public String getUd1() {
 		return ud1;
 	}
@@ -131,4 +160,33 @@
 	public void setUd5(String ud5) {
 		this.ud5 = ud5;
 	}
+
+	/**
+	 * Sets the field with the given number, 1 for ud1 up to UD_COUNT for ud5.
+	 *
+	 * @param no field number from 1 to UD_COUNT
+	 * @param ud the new value, which may be null
+	 * @throws IllegalArgumentException if no is outside 1 to UD_COUNT
+	 */
+	public void setUd(int no, String ud) {
+		switch (no) {
+		case 1:
+			this.ud1 = ud;
+			break;
+		case 2:
+			this.ud2 = ud;
+			break;
+		case 3:
+			this.ud3 = ud;
+			break;
+		case 4:
+			this.ud4 = ud;
+			break;
+		case 5:
+			this.ud5 = ud;
+			break;
+		default:
+			throw new IllegalArgumentException("ud number must be 1 to " + UD_COUNT + ": " + no);
+		}
+	}
 }
